When a banner ad finishes loading on the dashboard, the recent-transactions list and the add button are supposed to move up above it. The new sizes often do not appear until some later layout, so the banner can cover the list's last rows and the add button. The new sizes should show as soon as the banner loads.

fitAboveBanner works out the pixel height of a standard banner. It then changes the list's ConstraintLayout params in place: the height comes from BannerLayoutHelper.computeHeight over the 820 design height, and the bottom margin becomes bannerHeight plus store.scaleHeight(5). It also gives the add button's params the same bottom margin. It never tells either view that its params changed. Editing the object returned by getLayoutParams only has an effect on the next measure and layout pass. That is fine in onCreateView, which sizes the views before they are attached. fitAboveBanner is different: it runs from a banner-load callback, which probably arrives after the dashboard has been laid out. At that point nothing requests a new layout.

Take a banner of 150 pixels. Today the list's params end up with a 150-plus-five-units bottom margin and a shorter height, but the list is still drawn at its old 820-unit height with no margin. It overlaps the banner until something unrelated requests a layout, such as the adapter's next notifyDataSetChanged on a later resume. With the fix, the same numbers take effect in the next frame: the list stops five scaled units above the banner and the button sits the same distance above it.

The usual way to commit a params change is to pass the object back through setLayoutParams. That stores it and calls requestLayout, which marks the parent ConstraintLayout as needing layout too. I prefer this to calling requestLayout alone. It states that the params were replaced, and it also works if the view ever returns a copy. Each view gets its own call, because each has its own params object. The values computed do not change, so the result is the same as the layout one would eventually get today, only applied at once. Calling it twice stays harmless, because the height is always derived from the 820 design height, not from the current height.

HomeAdListener changes the same params the same way, so it probably has the same gap. It lives elsewhere and has to be checked separately. A test should load a banner after the first layout and assert that the list's measured height and bottom margin already reflect the banner, without any further resume.

@@ -79,9 +79,13 @@
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) transactionList.getLayoutParams();
         params.height = BannerLayoutHelper.computeHeight(store, 5, bannerHeight, 820, store);
         params.bottomMargin = bannerHeight + store.scaleHeight(5);
+        // The banner loads after the views are laid out, so the changed params are set back on
+        // each view; that requests a new layout at once instead of waiting for an unrelated one.
+        transactionList.setLayoutParams(params);
 
         ViewGroup.MarginLayoutParams buttonParams = (ConstraintLayout.LayoutParams) addProductButton.getLayoutParams();
         buttonParams.bottomMargin = bannerHeight + store.scaleHeight(5);
+        addProductButton.setLayoutParams(buttonParams);
     }
 
     /**
